The JSON constructor of PdfVersion crashes if the server sends an explicit null for any field, for example "url": null or "lastModification": null. The whole PDF parse then fails. A null value should be treated like a missing key: the field stays null and parsing continues.

The JsonReader constructor reads each name and then calls nextString or nextLong for the keys it knows. If the value token is a JSON null, those calls do not return null. They throw an IllegalStateException, which is not an IOException, so the catch block never sees it. The exception leaves the constructor, and Pdf builds its versions through `new PdfVersion(reader, this.id)`, so one null field probably breaks the parse of the enclosing document as well. The javadoc promises that a missing key leaves its field null. An explicit null is the same thing in practice, but today it is handled far worse.

I want to check the token once, before the switch. After nextName I peek. If the token is JsonToken.NULL I consume it with nextNull and continue to the next name. This covers every case at once: id, language, both language texts, url and lastModification. It also covers unknown keys, where skipValue already copes with null. Putting a peek inside each case would repeat the same three lines six times. Catching IllegalStateException around the loop would be wrong too, because it would stop reading at the first null and drop all the later fields.

Take {"id":"7","url":null,"language":"de"}. Today nextString on the null throws, no PdfVersion is built, and the caller gets the exception. With the new check, id is "7", url is null and language is "de". For {"lastModification":null}, nextLong throws today. Afterwards lastModification stays null, which DatabaseHelper already stores as 0L. A caller that relies on a non-null lastModification or url still has to be checked, but that is the same situation as a missing key today. The non-numeric lastModification case stays as it is, and its comment remains true. The javadoc needs one sentence so it also mentions null values.

A test should feed a JSON object with a null url and a null lastModification between normal fields. It should assert that the fields after the null are still read and the null fields stay null. It should also check that a following object in the same stream parses, which shows the null token was actually consumed.

@@ -6,6 +6,7 @@
 package com.obdelor.emutterpass.datamodel.objects;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Date;
@@ -42,15 +43,22 @@
 	
 	/**
 	 * Only the listed keys are kept. creationDate is never read here and stays null until
-	 * setCreationDate is called. Any key missing from the JSON leaves its field null, and an
-	 * IOException is printed, keeping a partly filled object.
+	 * setCreationDate is called. Any key missing from the JSON or carrying a JSON null leaves
+	 * its field null, and an IOException is printed, keeping a partly filled object.
 	 */
 	public PdfVersion(JsonReader reader, String pdfId) {
 		this.pdfId = pdfId;
 		try {
 			reader.beginObject();
 			while(reader.hasNext()) {
-				switch(reader.nextName()) {
+				String name = reader.nextName();
+				// nextString and nextLong throw on a JSON null, so consume it here and
+				// leave the field null, just like a missing key.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
+				switch(name) {
 				case "id":
 					id = reader.nextString();
 					break;
